With frequency control enabled, cached push messages are meant to come out one per configured interval once the screen is on. Today every screen-on request releases another message at once and starts its own repeating alarm, so waking the phone a few times empties the backlog in seconds or leaves several alarms draining it side by side. A message the pop window already holds also uses up a whole interval although nothing is shown. Under frequency control, at most one message should go out per interval however often the screen wakes, and already-held messages should cost no waiting time. Behaviour without frequency control must stay the same.

The screen-on branch fetches the cached messages and, if there are any and the screen is on, immediately handles the last one in the list. Only after that does it ask whether frequency control is enabled. If it is, and the fetched list has more than one entry, it sets an alarm that sends the same action back to this service after the interval. So the interval governs only when the alarm comes back. It puts no limit on a request that arrives by any other route.

Such requests do arrive by another route: ScreenReceiver builds its own intent for MessageHandler, probably carrying this very action whenever the display wakes. The branch cannot tell a wake-up from an alarm, and it does not remember when it last let a message out. Each wake-up therefore behaves as though it were the first.

The alarms make this worse. sPendingRequestCode is incremented before each PendingIntent is created, and its comment says this is deliberate, so that one alarm does not overwrite another. For a drain meant to be paced, that is the wrong goal. Two wake-ups during a long backlog leave two pending alarms, each of which handles a message and sets its own successor. From then on two messages leave per interval, and a third wake-up makes it three.

Take an interval of 60 seconds, cached ids 11, 12 and 13 with 13 the newest, none held by the pop window, and wake-ups at 0, 10 and 20 seconds. Under the present lines, 13 goes out at 0 with an alarm for 60, 12 goes out at 10 with a second alarm for 70, and 11 goes out at 20. The whole backlog is gone in twenty seconds, and two alarms are left to fire at an empty cache.

With the new lines, 13 goes out at 0 and the next permitted moment becomes 60. The wake-up at 10 finds 50 seconds left, the one at 20 finds 40, and each merely sets the same alarm again for the same moment. At 60 the alarm releases 12 and sets one for 120, when 11 goes out and nothing further is scheduled.

The remedy needs two things: a remembered moment before which nothing may leave, and a single identity for the alarm. I keep the moment in a static field, sNextDrainAt, and give the PendingIntent a constant request code. The action and component are already constant, so setting the alarm again replaces the pending one instead of adding to it. The counter and its wrap-around at Integer.MAX_VALUE then have no purpose and go away.

A constant request code alone would not be enough. It would collapse the parallel alarms into one, but each wake-up would still release a message on the spot and merely push the alarm further out. Marking the alarm's intent with an extra and ignoring wake-ups altogether does not work either, because a wake-up has to start the drain in the first place and restart it after an alarm finds the screen off. Comparing against a stored moment treats both sources alike.

When a request comes too early, it must do more than return. Suppose the only cached message goes out at 0, so no alarm is set, and another message is cached while the screen is off at 15. A wake-up at 20 is then inside the interval with no alarm pending. If it simply gave up, that message would wait for some later wake-up. The early path therefore always schedules the remaining wait, which is harmless when an alarm already exists because the constant code replaces it.

The second weakness is in how the newest message is handled. If PushWindowHelper already contains its id, nothing is passed to PushStatistics, the message is removed, and the alarm is still set for the full interval. With ids 21 and 22 cached and 22 held by the window, the user today gets nothing at first and 21 only after 60 seconds. That wait protects nobody, and it would hurt more once a further wake-up can no longer cut it short.

So the paced drain walks from the newest entry backwards until one message is actually passed on, removing the held ones along the way. In the example, 22 is dropped and 21 goes out in the same pass. The interval starts only when something was passed on. If every entry is held, all of them are removed, no alarm is set, and the next message that gets cached is not delayed by a pass that showed nothing. Walking from the end also stays correct if the fetched list happens to shrink as entries are removed.

For the stored moment I use SystemClock.elapsedRealtime, since a wall clock that is set back could otherwise block the drain for hours. The alarm itself remains RTC_WAKEUP, with the delay added to the current wall time, so the call to the existing alarm helper keeps its form. If the wall clock jumps forward and the alarm fires early, the drain sees time remaining and schedules the rest. I also multiply the interval by 1000L so that the product is computed as a long.

The static field does not survive the process being killed. After a restart the first request may release a message sooner than the interval allows, but its alarm replaces the old one, so parallel chains still cannot form. Writing the moment to storage would close that gap at the price of new saved state, which seems too much for one early message. Like the counter before it, the field is unsynchronised; whether the handler ever runs on two threads at once still has to be checked.

Without frequency control the outcome should not move. The newest message is still handled first with the same check, the same removal and the same debug text, now through a helper that both paths share. The loops over the older messages still run only when merging is disabled, and I leave their bodies as they are. Their condition has to state explicitly that frequency control is off, because it no longer hangs off the alarm block as an else. A failure while setting the alarm is still caught and printed, and the messages simply remain cached.

A test should pin down the three wake-ups above with one message and one pending alarm in the first minute, and a message cached inside the interval that goes out when the interval ends. It should also cover a held newest message followed by a free one, a cache made up only of held messages, and a screen that is off when the alarm fires, where nothing leaves and the next wake-up after the interval releases a message at once. A last case with frequency control off and merging disabled should check that the whole backlog still goes out in one pass, newest first and then from the oldest.

@@ -3,7 +3,8 @@
  * screen state, parses the JSON and then either caches the message for later or shows it at once,
  * recording statistics. Intent actions handle replaying statistics for notified or pop-window
  * messages, cancelling a notification, reporting a dislike, and draining the cache when the screen
- * is on, with an optional alarm that repeats the drain. onCreate must set powerManager before
+ * is on. Under frequency control the drain lets out at most one message per interval, and a single
+ * alarm repeats it while messages remain. onCreate must set powerManager before
  * isScreenOn is used. The PushNotifier, PushCacheManager and PushWindowHelper singletons are
  * fetched on each use.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.bytedance.common.utility.g;
 import com.bytedance.common.utility.l;
@@ -34,15 +36,24 @@
 public class MessageHandler extends MessageReceiverService {
 
     /**
-     * Incremented for each scheduled alarm, so each PendingIntent gets its own request code and
-     * FLAG_UPDATE_CURRENT does not overwrite an alarm that is still pending.
+     * Shared by every drain alarm, so scheduling one replaces the alarm that is still pending and
+     * two chains of alarms never drain the cache side by side.
      */
-    private static int sPendingRequestCode;
+    private static final int DRAIN_REQUEST_CODE = 1;
+
+    /**
+     * Earliest moment, in SystemClock.elapsedRealtime() time, at which frequency control lets the
+     * next cached message out. 0 until the first one has gone out in this process.
+     */
+    private static long sNextDrainAt;
 
     private PowerManager powerManager;
 
     public static final android.net.Uri CONTENT_URI = android.net.Uri
             .parse("content://com.ss.android.newmedia.message/messages");
+
+    /** Asks for a drain of the cache; sent from outside and by the drain alarm alike. */
+    private static final String SCREEN_ON_SHOW_ACTION = "com.ss.android.newmedia.message.notify.ScreenOnShow.action";
 
 
     @Override
@@ -118,6 +129,70 @@
             return powerManager.isInteractive(); // 如果为true，则表示屏幕“亮”了，否则屏幕“暗”了。
         } else {
             return powerManager.isScreenOn();
+        }
+    }
+
+    /**
+     * Lets out at most one cached message, newest first, and only once the interval since the
+     * previous one has passed. Messages the pop-window helper already holds are removed on the way
+     * and do not use up an interval.
+     */
+    private void drainOneMessage(List<PushNotifier.NotifyMessage> messageList) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < sNextDrainAt) {
+            // Too early. No alarm may be pending if the cache was empty after the last message, so
+            // the remaining wait is always scheduled.
+            scheduleDrain(sNextDrainAt - now);
+            return;
+        }
+        boolean shown = false;
+        int index = messageList.size() - 1;
+        while (index >= 0 && !shown) {
+            shown = showCachedMessage(messageList.get(index));
+            index--;
+        }
+        if (shown) {
+            long interval = PushCacheManager.get(getApplicationContext()).getIntervalSeconds() * 1000L;
+            sNextDrainAt = now + interval;
+            if (index >= 0) {
+                scheduleDrain(interval);
+            }
+        }
+    }
+
+    /**
+     * Shows a cached message unless the pop-window helper already holds its id, and removes it from
+     * the cache in both cases.
+     *
+     * @return true if the message was shown
+     */
+    private boolean showCachedMessage(PushNotifier.NotifyMessage messageObj) {
+        if (messageObj == null) {
+            return false;
+        }
+        if (g.b()) {
+            g.e("MessageHandler", "SHOW_SCREEN_ON_SHOW_PUSH_CACHE_ACTION cache messageObj = " + messageObj.toString());
+        }
+        boolean show = !PushWindowHelper.get(getApplicationContext()).contains(messageObj.id);
+        if (show) {
+            PushStatistics.showNotification(getApplicationContext(), messageObj.json, messageObj.type, messageObj.extra, false);
+        }
+        PushCacheManager.get(getApplicationContext()).remove(messageObj.id);
+        return show;
+    }
+
+    /** Sets the drain alarm, replacing the one that may still be pending. */
+    private void scheduleDrain(long delayMillis) {
+        try {
+            g.e("MessageHandler", "ScreenOnShowPushCacheManager FrequencyControl ");
+            AlarmManager alarm = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+            Intent alarmIntent = new Intent(getApplicationContext(), MessageHandler.class);
+            alarmIntent.setAction(SCREEN_ON_SHOW_ACTION);
+            PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), DRAIN_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            com.ss.android.message.a.b_2.a(alarm, AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis() + delayMillis, pendingIntent);
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
@@ -223,48 +298,21 @@
                     }
                 }
                 com.ss.android.common.b.a.a("rt_dislike", category);
-            } else if ("com.ss.android.newmedia.message.notify.ScreenOnShow.action".equals(action)) {
+            } else if (SCREEN_ON_SHOW_ACTION.equals(action)) {
                 List<PushNotifier.NotifyMessage> messageList = PushCacheManager.get(MessageHandler.this).getCachedMessages();
                 g.e("MessageHandler", "ScreenOnShowPushCacheMa SHOW_SCREEN_ON_SHOW_PUSH_CACHE_ACTION messageList = " + messageList);
                 // Runs only when the cache holds messages and the screen is on.
                 if (messageList != null && !messageList.isEmpty() && isScreenOn()) {
-                    // The last cached message is handled now; it is shown unless the pop-window
-                    // helper already holds its id, and it is removed from the cache in both cases.
-                    PushNotifier.NotifyMessage messageObj = messageList.get(messageList.size() - 1);
-                    if (messageObj != null) {
-                        if (g.b()) {
-                            g.e("MessageHandler", "SHOW_SCREEN_ON_SHOW_PUSH_CACHE_ACTION cache messageObj = " + messageObj.toString());
-                        }
-                        if(!PushWindowHelper.get(getApplicationContext()).contains(messageObj.id)) {
-                            PushStatistics.showNotification(getApplicationContext(), messageObj.json, messageObj.type, messageObj.extra, false);
-                        }
-                        PushCacheManager.get(getApplicationContext()).remove(messageObj.id);
-                    }
-                    // With frequency control on and more than one message fetched, an alarm
-                    // re-sends this same action after the interval. Each run then handles the
-                    // newest remaining message, so a backlog drains one message per interval.
-                    if (PushCacheManager.get(getApplicationContext()).isFrequencyControlEnabled()) {
-                        if (messageList.size() > 1) {
-                            try {
-                                g.e("MessageHandler", "ScreenOnShowPushCacheManager FrequencyControl ");
-                                AlarmManager alarm = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
-                                Intent alarmIntent = new Intent(getApplicationContext(), MessageHandler.class);
-                                alarmIntent.setAction("com.ss.android.newmedia.message.notify.ScreenOnShow.action");
-                                // Keeps the counter in 1..Integer.MAX_VALUE: at MAX_VALUE it
-                                // resets to 0 and the increment below makes it 1.
-                                if (sPendingRequestCode >= Integer.MAX_VALUE) {
-                                    sPendingRequestCode = 0;
-                                }
-                                sPendingRequestCode++;
-                                PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), sPendingRequestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                com.ss.android.message.a.b_2.a(alarm, AlarmManager.RTC_WAKEUP,
-                                        System.currentTimeMillis() + PushCacheManager.get(getApplicationContext()).getIntervalSeconds() * 1000
-                                        , pendingIntent);
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                            }
-                        }
-                    } else if (!PushCacheManager.get(getApplicationContext()).isMergeEnabled()) {
+                    boolean frequencyControl = PushCacheManager.get(getApplicationContext()).isFrequencyControlEnabled();
+                    if (frequencyControl) {
+                        // One message per interval at most; the rest stay cached for the alarm.
+                        drainOneMessage(messageList);
+                    } else {
+                        // The last cached message is handled now; the older ones follow below
+                        // unless merging is enabled.
+                        showCachedMessage(messageList.get(messageList.size() - 1));
+                    }
+                    if (!frequencyControl && !PushCacheManager.get(getApplicationContext()).isMergeEnabled()) {
                         for (int i = 0; i < messageList.size() - 1; i++) {
                             PushNotifier.NotifyMessage notifyMessage = messageList.get(i);
                             if(!PushWindowHelper.get(getApplicationContext()).contains(notifyMessage.id)) {
